Search suggestions come in three kinds: search terms, categories and styles. The rule for turning a response entry into a stored result is written out separately for each kind. The copies have already drifted: the style path resolves an image URL even for a suggestion that is then turned away because its list is full. Please have the capping and the copying of fields stated once for all three kinds, and do no URL work for suggestions that are not kept. Stored results, their order, positions, headers and tracking strings must stay exactly as they are.

The parsing constructor looks at the category name of each result and hands the result to one of three methods: extractSuggestsName for styles, extractCategories for categories and extractSearchTerms for search terms. Each sets its own header, loops over the suggests and calls its own add method until that method returns false. So there are six private methods for what is really one operation with a few parameters.

The add methods are where the repetition hurts most. addSuggest, addCategory and addStyle each check the list size against MAX_NUMBER, then call the same twelve-argument SuggestResult constructor. Between addSuggest and addCategory only the target list, the ResultType and the tracking string differ. The argument list is long and probably has several strings side by side, so a slip in one of three copies would be easy to make and hard for the compiler to catch.

The loops differ too, without any need. Two walk an explicit Iterator and one uses a for-each. The style loop also computes its image URL as an argument to addStyle, which means getImageUrlWithBaseUrl runs before addStyle has looked at the cap. The existing comment there admits that the URL is computed once more for the suggest that gets rejected.

With a single style result carrying five suggests, the present code resolves an image URL for the first, second, third and fourth, stores three, and stops when the fourth is refused. If a second style result with two suggests follows, its first suggest costs another lookup and is refused as well. That makes five lookups for three stored styles.

I want one method that fills a list and one that builds an entry. addResults takes the result, the target list, the type and the tracking string, and tests the size at the top of the loop body. createResult only maps fields. With the same five suggests followed by two, the new loop resolves three image URLs, breaks on the fourth suggest, and for the second result breaks on its first suggest with no lookup at all. The three stored styles are the same ones as before.

The position argument needs care. Today each add method reads the size of its own list just before adding, so entries get 0, 1 and 2. Passing results.size() into createResult inside the add call keeps that, because the argument is evaluated before the list grows. Two search terms therefore still get positions 0 and 1, and a later result with the same category name continues at 2 instead of starting over.

The real difference between the kinds is the treatment of two fields. Styles store a resolved image URL and a static-content URL for the energy label, while search terms and categories keep the raw image and energyEfficiencyLabelImg values. I put that in one condition on ResultType.STYLE in createResult. For a category whose image is "a.png", the stored image stays "a.png"; for a style it is still whatever getImageUrlWithBaseUrl returns for "no_format" and "a.png".

That condition also protects a quieter property. The search term and category paths never touch basicInfoUtil at present, so they work even when it is null. Resolving the URLs for every kind and then choosing would break that. Keeping both calls inside the style branch means only styles depend on the helper, as now. The repository's error fallback passes null for both constructor arguments, and it never reaches this code because there is no response to loop over.

I considered a small section class that would own the list, the header, the type and the tracking string. It reads well, but the lists are package-level fields that the getters also hand out directly, so the class would either duplicate those references or force the fields to change. Passing the existing list as a parameter leaves the fields alone and needs no new type. The adapter that reads the lists and headers through the getters has nothing to adapt to.

I also considered keeping the three add methods and only moving the cap check ahead of the image lookup. That would fix the wasted call but leave the long constructor call in three places, which is the larger maintenance cost. A future field on SuggestResult would still have to be threaded through each copy by hand.

The headers move into the constructor branches. Each branch assigns its header and then calls addResults with the matching list. The assignment still happens before the loop and regardless of whether anything is added, so a result with an empty suggests list still sets its header, and a repeated category name still replaces the earlier one. Keeping this as a plain assignment avoids making the shared method know which header field belongs to which list.

The tracking strings become named constants beside the category names, so the constructor branches stay readable and the values sit together. Their text must not change by a character, since something outside this class probably matches on it. The Iterator import loses its last use and goes, and the class comment has to stop talking about an extractor per category.

One effect goes slightly beyond saving work. If getImageUrlWithBaseUrl were to fail on the image of a style that is about to be refused, today that failure would escape from the constructor; with the cap tested first, the refused suggest is never inspected. I consider that an improvement that follows from the request. For suggests that are kept, the calls to basicInfoUtil are the same, with the image resolved before the energy label.

A test should feed five suggests of each kind and check that each list holds the first three in order, with positions 0 to 2 and the right type and tracking string. It should also check that a mocked BasicInfoUtil sees exactly three image lookups for the styles and none for the other kinds. A second case with two results of the same category name, two suggests each, should end with three entries and the later header. Those cases cover both what must stay and the one thing that is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Collects search-suggest data from a response into three capped lists: search terms, categories
  * and styles (products). Each list keeps its own header. The parsing constructor sends each
- * response result to one extractor by its category name. The extractor then adds suggests until
- * its list already holds three. The no-argument constructor produces an empty instance flagged as
+ * response result to one list by its category name. One shared method then adds suggests until
+ * that list holds three. The no-argument constructor produces an empty instance flagged as
  * an error. getListSize counts one extra row for the header of each non-empty list.
  */
 package de.alletia.core.providers.data.search;
@@ -12,13 +12,16 @@
 import de.alletia.core.utils.BasicInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SearchSuggestData implements RetriableError {
 
 	private static final String STYLE_NAME = "style";
 	private static final String CATEGORY_NAME = "category";
 	private static final String SEARCH_TERM_NAME = "searchTerm";
+
+	private static final String STYLE_TRACKING = "exorbyte_prod";
+	private static final String CATEGORY_TRACKING = "exorbyte_kat";
+	private static final String SEARCH_TERM_TRACKING = "exorbyte_sugg";
 	
 	/**
 	 * The lists have package access and are returned directly by the getters, so callers share and
@@ -56,11 +59,14 @@
 				// are skipped. If the same name appears twice, the later header replaces the
 				// earlier one, and the list keeps filling up to the cap.
 				if (result.suggestCategoryResult.category.name.equals(STYLE_NAME)) {
-					extractSuggestsName(basicInfoUtil, result, suggestCategory);
+					styleHeader = suggestCategory;
+					addResults(basicInfoUtil, result, stylesResults, ResultType.STYLE, STYLE_TRACKING);
 				} else if (result.suggestCategoryResult.category.name.equals(CATEGORY_NAME)) {
-					extractCategories(result, suggestCategory);
+					categoryHeader = suggestCategory;
+					addResults(basicInfoUtil, result, categoryResults, ResultType.CATEGORY, CATEGORY_TRACKING);
 				} else if (result.suggestCategoryResult.category.name.equals(SEARCH_TERM_NAME)) {
-					extractSearchTerms(result, suggestCategory);
+					suggestHeader = suggestCategory;
+					addResults(basicInfoUtil, result, suggestResults, ResultType.SUGGEST, SEARCH_TERM_TRACKING);
 				}
 			}
 		}
@@ -94,35 +100,18 @@
 		return stylesResults.size();
 	}
 
-	private void extractSearchTerms(SearchSuggestResponse.Result result, SuggestCategory header) {
-		suggestHeader = header;
-		Iterator<SearchSuggestResponse.Suggest> iterator = result.suggestCategoryResult.suggests.iterator();
-		while (iterator.hasNext()) {
-			// addSuggest returns false once three suggests are stored, which ends the loop early.
-			if (!addSuggest(iterator.next())) {
+	/**
+	 * Fills one list from a result and stops once the list is full. The cap is checked before an
+	 * entry is built, so no URL is resolved for a suggest that is not kept. The size read just
+	 * before the add is used as the new entry's position, from 0 to 2.
+	 */
+	private void addResults(BasicInfoUtil basicInfoUtil, SearchSuggestResponse.Result result,
+			ArrayList<SuggestResult> results, ResultType type, String trackingName) {
+		for (SearchSuggestResponse.Suggest suggest : result.suggestCategoryResult.suggests) {
+			if (results.size() >= MAX_NUMBER) {
 				break;
 			}
-		}
-	}
-
-	private void extractCategories(SearchSuggestResponse.Result result, SuggestCategory header) {
-		categoryHeader = header;
-		Iterator<SearchSuggestResponse.Suggest> iterator = result.suggestCategoryResult.suggests.iterator();
-		while (iterator.hasNext()) {
-			if (!addCategory(iterator.next())) {
-				break;
-			}
-		}
-	}
-
-	private void extractSuggestsName(BasicInfoUtil basicInfoUtil, SearchSuggestResponse.Result result, SuggestCategory header) {
-		styleHeader = header;
-		for (SearchSuggestResponse.Suggest suggest : result.suggestCategoryResult.suggests) {
-			// The image URL is built from the base URL before addStyle checks the cap, so it is
-			// computed once more for the suggest that gets rejected.
-			if (!addStyle(basicInfoUtil, suggest, basicInfoUtil.getImageUrlWithBaseUrl("no_format", suggest.image))) {
-				break;
-			}
+			results.add(createResult(basicInfoUtil, suggest, type, trackingName, results.size()));
 		}
 	}
 
@@ -132,68 +121,30 @@
 	}
 	
 	/**
-	 * Returns false without adding anything once the list is full. The size read just before the
-	 * add is used as the new entry's position, from 0 to 2.
+	 * Maps one suggest to a list entry. The position is the entry's index in its own list.
 	 */
-	private boolean addSuggest(SearchSuggestResponse.Suggest modelSearchSuggestResponse) {
-		if (suggestResults.size() >= MAX_NUMBER) {
-			return false;
+	private SuggestResult createResult(BasicInfoUtil basicInfoUtil, SearchSuggestResponse.Suggest modelSearchSuggestResponse,
+			ResultType type, String trackingName, int position) {
+		String imageUrl = modelSearchSuggestResponse.image;
+		String energyLabelUrl = modelSearchSuggestResponse.energyEfficiencyLabelImg;
+		// Unlike the other types, styles store the resolved image URL and a static-content URL for
+		// the energy label instead of the raw values. Only styles need basicInfoUtil.
+		if (type == ResultType.STYLE) {
+			imageUrl = basicInfoUtil.getImageUrlWithBaseUrl("no_format", modelSearchSuggestResponse.image);
+			energyLabelUrl = basicInfoUtil.getStaticContentUrl(modelSearchSuggestResponse.energyEfficiencyLabelImg);
 		}
-		// The last argument is this list's index.
-		suggestResults.add(new SuggestResult(ResultType.SUGGEST,
+		return new SuggestResult(type,
 				modelSearchSuggestResponse.count,
 				modelSearchSuggestResponse.price,
 				modelSearchSuggestResponse.value,
-				modelSearchSuggestResponse.image,
+				imageUrl,
 				modelSearchSuggestResponse.suggest,
 				modelSearchSuggestResponse.basePrice,
 				modelSearchSuggestResponse.url,
-				modelSearchSuggestResponse.energyEfficiencyLabelImg,
-				"exorbyte_sugg",
+				energyLabelUrl,
+				trackingName,
 				modelSearchSuggestResponse.url,
-				suggestResults.size()));
-		return true;
-	}
-	
-	private boolean addCategory(SearchSuggestResponse.Suggest modelSearchSuggestResponse) {
-		if (categoryResults.size() >= MAX_NUMBER) {
-			return false;
-		}
-		// Matches addSuggest except for the CATEGORY type and its own tracking string.
-		categoryResults.add(new SuggestResult(ResultType.CATEGORY,
-				modelSearchSuggestResponse.count,
-				modelSearchSuggestResponse.price,
-				modelSearchSuggestResponse.value,
-				modelSearchSuggestResponse.image,
-				modelSearchSuggestResponse.suggest,
-				modelSearchSuggestResponse.basePrice,
-				modelSearchSuggestResponse.url,
-				modelSearchSuggestResponse.energyEfficiencyLabelImg,
-				"exorbyte_kat",
-				modelSearchSuggestResponse.url,
-				categoryResults.size()));
-		return true;
-	}
-
-	private boolean addStyle(BasicInfoUtil basicInfoUtil, SearchSuggestResponse.Suggest modelSearchSuggestResponse, String productImageUrl) {
-		if (stylesResults.size() >= MAX_NUMBER) {
-			return false;
-		}
-		// Unlike the other lists, styles store the resolved image URL and a static-content URL for
-		// the energy label instead of the raw values.
-		stylesResults.add(new SuggestResult(ResultType.STYLE,
-				modelSearchSuggestResponse.count,
-				modelSearchSuggestResponse.price,
-				modelSearchSuggestResponse.value,
-				productImageUrl,
-				modelSearchSuggestResponse.suggest,
-				modelSearchSuggestResponse.basePrice,
-				modelSearchSuggestResponse.url,
-				basicInfoUtil.getStaticContentUrl(modelSearchSuggestResponse.energyEfficiencyLabelImg),
-				"exorbyte_prod",
-				modelSearchSuggestResponse.url,
-				stylesResults.size()));
-		return true;
+				position);
 	}
 
 	/**
